The best-score chip looks the same whether the player is still chasing the old record or has already passed it. `BestChip` takes only a number, so the screen cannot show that the value is a record from the current game. The screen should be able to mark the chip as a new best. A marked chip should stand out, give one short pulse when the mark appears, and be able to tell screen readers about it in text the screen supplies. A chip that already carries the mark when it first appears should not pulse. Chips without the mark must look, measure and read as they do today.

`BestChip` currently takes `best` and a `modifier` and nothing else. It formats the number, joins it to the localized label for `contentDescription`, and draws the result with a fixed `1.dp` border in `colors.border`. No input says whether the number is an old record or one set in the current game. When the player passes the old best, at most the digits change, and that is easy to miss on a small chip.

The first question is who decides that the best is new. The chip could take the running score and compare it with `best`, but that comparison is ambiguous. If the screen raises `best` together with the score, the two are equal throughout the record run, and they could also be equal when a finished game is restored. A best of 0 at the start of a first game would also equal a score of 0. The game logic probably knows the right moment, so the chip takes a plain `isNewBest` flag and draws what it is told.

The visual mark has to work with colors I know the theme provides. The chip already uses `colors.textPrimary` for its number and `colors.border` for its outline, so a marked chip can use `textPrimary` for the outline and draw it at `2.dp`. The outline then has the same color as the number in both light and dark color sets, and the theme needs no new entry. `Modifier.border` draws inside the bounds and adds no space of its own, and the horizontal padding of `12.dp` and vertical padding of `8.dp` stay fixed, so the thicker outline does not change the measured size.

A static outline can still appear unnoticed while the player watches the board, so the change from unmarked to marked also gets a pulse. `applyScale` already writes one animated value to both axes of a `GraphicsLayerScope`, which is what a uniform pulse needs. I add a small suspend function beside it that takes the value to `1.12f` in 120 ms and back to `1f` in 220 ms. The chip's `graphicsLayer` block reads the value through `applyScale`, so each frame updates the layer without recomposing the chip or laying out its neighbours again.

The position of that layer in the modifier chain matters. It goes directly after the caller's `modifier` and before `clip`, so the background, outline, trophy and number all scale together. If it came after `clip`, the growing content would be cut at the resting outline. A caller that clips tightly around the chip could still trim the peak: a chip 100 dp wide grows to 112 dp, which is 6 dp on each side about the centre. That is small, but the screen's own layout is worth checking when it starts passing the flag.

The pulse should follow a change of the flag, not merely its being true. A bare `LaunchedEffect(isNewBest)` also runs when the chip first enters the composition, so a recreated screen would celebrate the same record again. I therefore remember the last handled flag in `settledMark`, starting from the flag's first value, and animate only when the two differ. Since `remember` starts afresh with a recreated screen, a chip that returns already marked begins with `settledMark` true and stays still.

The flag can also go away during a pulse, for instance when a new game starts right after the record. `LaunchedEffect` then cancels the running animation, which could leave the scale at something like 1.07. The branch for a removed mark animates back to `1f` to cover this. If the mark returns before the value has settled, `animateTo` starts from the current value, so there is no jump. While the flag stays true, a rising `best` does not restart the effect, because the flag is its only key. A long record run therefore pulses once and not on every merge.

Outline and motion are of no use to someone who listens to the screen, so the mark needs spoken text too. That text has to be localized, and I do not want to assume a string resource beyond `R.string.best_label`. The chip therefore accepts an optional `newBestDescription` and publishes it as `stateDescription` while the mark is set. The existing `contentDescription` remains the label plus the displayed number. With the flag set and no text supplied, the semantics are the same as for an unmarked chip, so the parameter's documentation tells callers to provide it.

I considered making the chip a live region so that the record is announced immediately. The chip's description contains the number, though, and during a record run that number may change with every merge. Polite announcements could then repeat all through the rest of the game. A state description is available when the user focuses the chip and does not interrupt play.

Take `best` as 2048. Under the present code, `BestChip(2048L)` draws a `1.dp` outline in `colors.border`, and there is no way to ask for anything else. Under the new code the same call gives `isNewBest` false, the same outline, a scale resting at 1 and no state description. When the flag turns true with the text "New record", the outline becomes `2.dp` in `colors.textPrimary`, the scale goes from 1 to 1.12 and back to 1, and the semantics gain "New record" as the state. If the flag then turns false, the outline and the semantics return to their former values.

Both parameters come after `modifier` and have defaults, so calls that pass only the number, or the number and a modifier, still compile and mean the same. The file's opening comment does need attention. It says that the helpers only write into the `GraphicsLayerScope` they are given, and the pulse function drives an `Animatable` instead. I narrow that sentence to the layer helpers and mention the new mark there.

A Compose test can pin most of this through semantics: no `stateDescription` by default, none when the text is supplied but the flag is false, and the supplied text when both are set, with `contentDescription` equal in all three cases. Measured size should be equal with and without the mark. With a paused test clock, a captured image can show that a chip first composed as marked keeps its resting size, while one that changes from unmarked to marked grows and then settles. A case that clears the flag about 60 ms into the pulse should end at the resting size as well.

@@ -1,12 +1,15 @@
 /*
  * Draws the game screen's top-bar back and gear icons and a best-score chip, and provides helpers
  * that set a graphics layer's scale, and its visibility, from an animated value and a boolean
- * state. The icons and the chip take their colors from the theme. The helpers only write into the
- * GraphicsLayerScope they are given.
+ * state. The icons and the chip take their colors from the theme. The layer helpers only write into
+ * the GraphicsLayerScope they are given. The chip can also be marked as a new best: it then has a
+ * stronger border, pulses once when the mark appears, and can describe the mark to screen readers.
  */
 package ir.dortenia.game.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,14 +21,19 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.dortenia.game.R
@@ -54,6 +62,19 @@
 
 // endregion
 
+// Pulse of a chip that becomes a new best: a quick growth, then a slower return to full size.
+private const val NEW_BEST_PULSE_PEAK = 1.12f
+private const val NEW_BEST_PULSE_UP_MILLIS = 120
+private const val NEW_BEST_PULSE_DOWN_MILLIS = 220
+
+/** Grows the animated scale to the pulse peak, then settles it back at 1. */
+private suspend fun pulseScale(anim: Animatable<Float, AnimationVector1D>) {
+    // animateTo starts from the current value, so a pulse that follows an interrupted one does
+    // not jump.
+    anim.animateTo(NEW_BEST_PULSE_PEAK, tween(NEW_BEST_PULSE_UP_MILLIS))
+    anim.animateTo(1f, tween(NEW_BEST_PULSE_DOWN_MILLIS))
+}
+
 private fun applyScale(anim: Animatable<Float, *>, s: GraphicsLayerScope) {
     // Both axes take the same animated value, so scaling stays uniform; a value of 0.5 halves
     // width and height about the layer's transform origin.
@@ -63,22 +84,57 @@
 
 // region Score / best chips
 
-/** Trophy + best score in a compact chip. */
+/**
+ * Trophy + best score in a compact chip.
+ *
+ * Set [isNewBest] while [best] is a record from the current game. The chip then has a stronger
+ * border, and it pulses once when the flag changes to true. Pass a localized [newBestDescription]
+ * with it, so that screen readers learn about the record too; it is used only while the flag is set.
+ */
 @Composable
-internal fun BestChip(best: Long, modifier: Modifier = Modifier) {
+internal fun BestChip(
+    best: Long,
+    modifier: Modifier = Modifier,
+    isNewBest: Boolean = false,
+    newBestDescription: String? = null,
+) {
     val colors = LocalDorteniaColors.current
     val bestText = NumberFormatter.formatTile(best)
     // The description joins the localized label and the same formatted number shown on screen, so
     // a screen reader reads what is displayed.
     val contentDesc = "${stringResource(R.string.best_label)} $bestText"
+    val pulse = remember { Animatable(1f) }
+    // Starts from the first flag value, so a chip that first appears already marked, for example
+    // on a recreated screen, does not pulse.
+    val settledMark = remember { mutableStateOf(isNewBest) }
+    LaunchedEffect(isNewBest) {
+        if (settledMark.value != isNewBest) {
+            settledMark.value = isNewBest
+            if (isNewBest) {
+                pulseScale(pulse)
+            } else {
+                // The mark can go away during a pulse, which would leave the chip enlarged.
+                pulse.animateTo(1f, tween(NEW_BEST_PULSE_DOWN_MILLIS))
+            }
+        }
+    }
+    val borderWidth = if (isNewBest) 2.dp else 1.dp
+    val borderColor = if (isNewBest) colors.textPrimary else colors.border
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         modifier = modifier
+            // Comes before the clip, so the whole chip scales and its edges are not cut off.
+            .graphicsLayer { applyScale(pulse, this) }
             .clip(RoundedCornerShape(Tokens.buttonCornerRadius))
             .background(colors.surfaceVariant)
-            .border(1.dp, colors.border, RoundedCornerShape(Tokens.buttonCornerRadius))
-            .semantics(mergeDescendants = true) { contentDescription = contentDesc }
+            .border(borderWidth, borderColor, RoundedCornerShape(Tokens.buttonCornerRadius))
+            .semantics(mergeDescendants = true) {
+                contentDescription = contentDesc
+                if (isNewBest && newBestDescription != null) {
+                    stateDescription = newBestDescription
+                }
+            }
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         Canvas(Modifier.size(Tokens.coinIconSize)) { trophy() }
